On the switch keyboard screen, every tap on the keyboard image plays a full-screen ad before the input method picker opens. If someone closes the picker without choosing our keyboard, the screen gives no sign that the step is unfinished, and trying again means another ad. That is a poor moment to lose a new user. After a picker closes without the switch, the image should briefly draw attention to itself, and further taps should open the picker straight away, even after a rotation. Once the switch succeeds, the next attempt should start with the ad again.

This screen has one job: get the user to pick this keyboard in the system picker. A tap on the image goes to onIconClick, which hands over to AdHelper.showAd, and the picker opens only from the completion callback. The comment above the click listener in onCreate says the same. Nothing records that this has already happened, so the fifth tap is treated exactly like the first.

The other half of the problem is in onWindowFocusChanged. When focus comes back, a check runs 500 ms later, and it acts only if the window still has focus and InputMethodUtils.isDefaultKeyboard returns true. When that call returns false, nothing happens at all. A user who opened the picker, misunderstood it and backed out therefore sees the same screen as before, with no hint that the step is incomplete.

Take a first visit. The user taps, watches the interstitial, sees the picker and dismisses it. Under the present lines the delayed check finds isDefaultKeyboard false and does nothing, and a second tap runs showAd again before the picker. With the new lines the first tap leaves pickerShown true and pickerPending true. The delayed check finds the keyboard is not the default, sets pickerPending back to false and pulses the image. The second tap sees pickerShown true and calls showInputPicker directly.

I want two separate flags because they answer different questions. pickerShown says whether the ad step is already behind the user in this attempt, and it has to outlive several openings of the picker. pickerPending says whether there is a picker outcome still to be judged, and it has to be used up once. With a single flag, either the image would pulse on every return of focus, for example after the notification shade closes, or the first retry would bring the ad back.

Both flags belong in showInputPicker and not in onIconClick. If I set pickerShown at the moment of the tap, a second tap made while the ad is still being prepared would jump past it, and a tap whose ad step never completes would count as completed. Setting them where the picker is actually requested ties them to the event that matters. The completion callback probably also runs when no ad is available, in which case the retry skips the ad too, and that is fine, because the user has reached the picker.

The skip needs an end point. The screen starts MainActivity without finishing itself, so this instance may still exist when the user later changes to another keyboard and comes back. If pickerShown stayed true for the life of the instance, that later attempt would never show the interstitial. Clearing it on the way to MainActivity makes the rule one ad per attempt to switch, which keeps the ad step intact for everyone who succeeds and spares only the retries.

There are two ways out to MainActivity, one in onResume and one in the delayed focus check, and both build the same intent with the same three flags. Resetting state in each copy invites one of them to be forgotten. I prefer a small openMainActivity that clears both flags and starts the activity, with both routes calling it. The flags NEW_TASK, TASK_ON_HOME and CLEAR_TOP stay exactly as they are, so the navigation is the same as today. The branch in onResume that starts another activity with its own intent is left alone, since it is not the end of a switch.

Rotation is the next case. A configuration change normally recreates the activity, and plain fields would go back to false, so a user who rotates the phone between two attempts would get the ad again. I save pickerShown in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The splash and enable screens start this one by its class, so a fresh start from either of them begins with pickerShown false and the first tap still goes through the ad.

I do not save pickerPending. If the activity is recreated while the picker is open, the pulse is lost for that one time, but the tap that follows still opens the picker at once, and that is the part that costs the user something. Storing pickerShown in PrefStore instead would be wrong in the other direction: it would carry the skip across separate visits and turn one ad per attempt into something close to one ad per install.

For the signal itself, text would be the obvious choice, but a good message needs a translated string resource, and a hard-coded sentence would be out of place on a screen that takes its strings from resources. Restarting the existing animation is also weak, because if it already repeats, a restart is barely noticeable. A short scale up to 1.15 and back, 200 ms each way, works on the view's properties, so it combines with the running view animation and does not replace it. Cancelling any earlier pulse first keeps two from overlapping, and the second half always aims at a scale of 1, so the image cannot stay enlarged.

Timing deserves some care. After an interstitial closes, the callback may run before or after this window regains focus. If focus returns briefly and the picker then takes it within 500 ms, the delayed check finds hasWindowFocus false and leaves pickerPending alone, so the pulse waits for the real close. If a slow device takes longer than that to show the picker, the image may pulse a little early and not again for that opening. That is cosmetic, and the retry still works. Two delayed checks close together are also harmless, since the first one uses up pickerPending.

The order inside the delayed check matters as well. The default keyboard test comes first, so a successful choice goes to MainActivity and never pulses. Only when it fails does the pending flag count. When focus returns for an unrelated reason and no picker was requested, pickerPending is false and the screen stays as quiet as it is now.

Several comments would become false and need to move with the behaviour. The header describes the ad as part of every tap, the onCreate comment says a tap shows the interstitial first, and the one on onWindowFocusChanged mentions only the default check. The visible consequence for the maintainers is fewer interstitial requests from this screen, because retries no longer make one. That is the point of the change, but it is worth knowing when someone reads the ad numbers.

A test should pin down the sequence of requests. With the keyboard not the default, a first tap asks for the ad and opens the picker from its callback, and a second tap opens the picker with no ad request. The same has to hold after the activity is recreated between the taps. With the keyboard reported as the default, the focus check starts MainActivity, and a later tap on the same instance asks for the ad again. A last case should confirm that focus returning without a picker request leaves the image at its normal scale.

@@ -1,6 +1,7 @@
 /*
  * Screen that guides the user to make this keyboard the default input method. It shows an animated
- * image that, when tapped, runs an interstitial ad and then opens the system input method picker,
+ * image that opens the system input method picker when tapped, with an interstitial ad before the
+ * first opening only,
  * and it leaves for MainActivity once the keyboard is the default. onCreate starts two native ad
  * loads: one fills the inline ad, and the other is kept in nativeAd so a back press can show it
  * inside the exit dialog. Routing is checked in onResume and again after window focus returns.
@@ -32,6 +33,22 @@
 import lib.prefs.core.store.PrefStore
 
 class Switch_keyboard : AppCompatActivity() {
+    private companion object {
+        const val KEY_PICKER_SHOWN = "picker_shown"
+        const val NUDGE_SCALE = 1.15f
+        const val NUDGE_DURATION_MS = 200L
+    }
+
+    /**
+     * True once the picker has been requested in the current attempt to switch, so further taps
+     * skip the interstitial. It is kept in the instance state and cleared when this screen leaves
+     * for MainActivity.
+     */
+    private var pickerShown = false
+    /**
+     * True from a picker request until the check in onWindowFocusChanged has judged its outcome.
+     */
+    private var pickerPending = false
     /**
      * Ad shown in the exit dialog. It stays null until the loadNativeAd callback stores it, so a
      * back press before then shows the dialog without an ad.
@@ -128,6 +145,8 @@
 
     private fun showInputPicker() {
         val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        pickerShown = true
+        pickerPending = true
         imeManager.showInputMethodPicker()
     }
 
@@ -213,9 +232,18 @@
             getString(R.string.native_advance),
             1
         ) { nativeAd -> onAdLoaded(nativeAd) }
-        // A tap shows the interstitial first, and the picker opens from its completion callback,
-        // so it appears only after the ad step.
+        pickerShown = savedInstanceState?.getBoolean(KEY_PICKER_SHOWN) ?: false
+        // The first tap shows the interstitial, and the picker opens from its completion callback.
+        // Later taps open the picker at once.
         findViewById<View>(ViewIds.switchKeyboardImage).setOnClickListener { v: View -> onIconClick(v) }
+    }
+
+    /**
+     * Keeps the skipped ad step across a rotation between two attempts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown)
     }
 
     private fun onAdLoaded(nativeAd: NativeAd) {
@@ -223,7 +251,41 @@
         findViewById<View>(ViewIds.switchAdLoadingText).visibility = View.GONE
     }
 
+    /**
+     * Leaves for MainActivity once the keyboard is the default. The attempt to switch is over, so
+     * a later one on this same instance starts with the interstitial again.
+     */
+    private fun openMainActivity() {
+        pickerShown = false
+        pickerPending = false
+        val i = Intent(this, MainActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+    }
+
+    /**
+     * Pulses the image once. Only the scale properties change, so the running view animation
+     * continues underneath.
+     */
+    private fun nudgeKeyboardImage() {
+        val image = findViewById<View>(ViewIds.switchKeyboardImage)
+        image.animate().cancel()
+        image.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                image.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS)
+            }
+    }
+
     private fun onIconClick(v: View?) {
+        if (pickerShown) {
+            showInputPicker()
+            return
+        }
         AdHelper.showAd(
             this,
             this,
@@ -247,28 +309,26 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(i)
         } else if (InputMethodUtils.isDefaultKeyboard(this)) {
-            val i = Intent(this, MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(i)
+            openMainActivity()
         }
     }
 
     /**
      * The input picker does not pause this activity, so onResume does not run when it closes. The
-     * default check is repeated 500 ms after focus returns, if this screen still has focus.
+     * default check is repeated 500 ms after focus returns, if this screen still has focus. When
+     * the picker was closed without choosing this keyboard, the image pulses to invite a retry.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             Handler().postDelayed({
-                if (hasWindowFocus() && InputMethodUtils.isDefaultKeyboard(this@Switch_keyboard)) {
-                    val i = Intent(this@Switch_keyboard, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(i)
+                if (hasWindowFocus()) {
+                    if (InputMethodUtils.isDefaultKeyboard(this@Switch_keyboard)) {
+                        openMainActivity()
+                    } else if (pickerPending) {
+                        pickerPending = false
+                        nudgeKeyboardImage()
+                    }
                 }
             }, 500)
         }
